Pulling down on the system message list only plays the header animation for two seconds and never reloads anything, so new notices show up only when the screen is rebuilt. Pulling up closes the footer before the next page has arrived. A later page that comes back empty hides the whole list, even though rows are still there. Once hidden, the list never comes back. Pulling past the last page also keeps moving the page counter upward. Pull-to-refresh should really reload, each pull should show its own wait until the answer comes, and empty or failed answers should keep the list consistent.

Today the refresh listener calls nothing but refreshLayout.finishRefresh(2000), so the header is purely decorative. Its own comment says no data is reloaded. The only way the list is ever fetched from page 1 is the initData(page) call in onViewCreated. A user who keeps the screen open never sees a notice that arrives later. That missing refresh is the heart of this work, and adding it exposes several other weak spots in how the page field, the adapter and the empty state are handled.

The load-more listener increments the shared page field before it knows whether the request is allowed or will succeed. With last_page 3 and page at 3, a pull sets page to 4, sees 4 above 3 and closes the footer. A second pull sets it to 5, a third to 6, and so on. The counter drifts without limit. As long as nothing else reads it that is harmless, but a refresh would have to reset it, and a load-more racing a refresh would then append a stale page onto fresh rows. The failure path in initData steps the field back to page - 1, which only works because nothing else touches the field while a request is out.

I want the page field to mean the last page that actually arrived. Load-more asks for page + 1 in a local variable and leaves the field alone. The callback assigns the captured page to the field only when rows come back. A failure then needs no step-back at all, because nothing moved. In the example above, the pull at page 3 with last_page 3 computes 4, closes the footer, and page stays 3 however often the user pulls. If page 2 fails after page 1 loaded, the field stays 1 and the next pull asks for 2 again, which matches what the old step-back aimed for.

To keep a refresh and a load-more from interleaving, I add a loading flag that initData sets and a single finishing helper clears. Either listener that fires while the flag is set closes its own indicator at once and sends nothing. I could instead let both run and sort out the replies by page number, but with a shared list and a single adapter that is much harder to reason about. The server calls here are short, so refusing the second pull costs the user nothing.

The footer is also finished the moment initData returns, and the loading dialog is what shows the wait. For a pull gesture that is the wrong signal. The header or footer the user just dragged is the natural indicator, and popping a modal dialog over it is jarring. So initData learns how it was started: the first load from onViewCreated, a pull-down, or a pull-up. It also receives the RefreshLayout from the listener. Only the first load opens the dialog. The finishing helper either dismisses the dialog through stopProgress or calls finishRefresh or finishLoadmore on that layout. Both of those methods belong to the refresh library already in use. The 2000 ms delayed finish disappears, since the header now closes when the answer is in.

I use three small int constants for the start mode rather than two booleans, because exactly one of three indicators must close and an int compares cleanly in the helper. They are private and nothing outside the class relies on them. MessageCenterFragment only constructs the fragment with its no-argument constructor, so changing the private initData signature touches no caller.

The empty-page branch is the next problem. Today any empty answer, even for page 4, hides dataListView and shows mNoDataLayout, while the rows already loaded are still in messageList. Nothing ever makes the list visible again, because showData never sets dataListView back to VISIBLE. Once refresh exists, an empty first page followed by a non-empty one would leave the user staring at the no-data layout over real data.

The new rule: an empty page 1 means there are no messages, so messageList is cleared, page goes to 1 and showData runs. An empty later page leaves the list, the visibility and the page field untouched. mainMessage is still updated from the reply in both cases, so a changed last_page limits the next load-more.

showData itself is reworked around messageList. Today it repoints messageList at messages.getData() and then builds the adapter on that same object. The first page is thus added to a list that is then thrown away, and the field silently changes identity. Building the adapter once on messageList itself is simpler and keeps the field comment honest: every clear and addAll on messageList reaches the adapter through notifyDataSetChanged.

Visibility then follows messageList.isEmpty() in both directions, hiding or showing the list and the no-data layout together, and making refreshLayout visible as before when there is data. Because the adapter is now created before the emptiness check, notifyDataSetChanged can never run on a null adapter. The old code avoided that only because it never called showData with an empty page.

The success path for rows keeps its order: clear on page 1, addAll, move the field, showData, then the loop that calls dataAdapter.select and readMessage for each id. The adapter still ends up holding the id of the page's last message, and every loaded message is still posted as read. One consequence is that a refresh posts read requests again for the page 1 messages, which the server has probably already marked. I accept that rather than tracking which ids were sent, because marking loaded notices as read is this screen's job and a repeated read is almost certainly harmless. readMessage's callback keeps calling notifyDataSetChanged on an adapter that now always exists by then.

On a failed request, a null DataHelper, the new path simply finishes the indicator that started the load and returns. A failed refresh keeps the old rows on screen, and a failed first load leaves the list empty with the dialog closed, as before. One edge worth noting is a refresh before the first load has answered. The loading flag makes that pull close immediately, so the first load's dialog and the header never compete.

A test should pin down several cases. After pages 1 and 2 load, a successful refresh leaves only page 1's rows and page at 1. Pulling up at the last page sends no request and leaves page unchanged. A failed refresh keeps the existing rows. An empty page 1 shows the no-data layout, and a later non-empty refresh shows the list again. A load-more fired while another load is running closes at once. The comments on page and messageList, and the header comment that describes the shared page field, the step-back on failure and the adapter being built on the first page, all become false and are rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Shows the "notice" messages for the token from User.getToekn() as a paged list with pull-up
- * loading, and marks each loaded message as read on the server. onViewCreated finds the views and
- * sets the listeners in initHeader, then loads page 1 through initData. initData calls
- * MessageHelper.getMessageList and, on an answer, adds the page to messageList and passes it to
- * showData. The page field is shared: the load-more listener moves it forward and initData's
- * failure path steps it back. mainMessage keeps the latest page reply, whose last_page limits
- * load-more; the adapter is built on the first non-empty page and only notified after that.
+ * Shows the "notice" messages for the token from User.getToekn() as a paged list with pull-down
+ * refresh and pull-up loading, and marks each loaded message as read on the server. onViewCreated
+ * finds the views and sets the listeners in initHeader, then loads page 1 through initData.
+ * initData calls MessageHelper.getMessageList and, on an answer, replaces or extends messageList
+ * and passes it to showData. The page field holds the last page that arrived: pulling down asks
+ * for page 1 again, pulling up asks for the page after it, and only a successful answer moves it.
+ * Only one request runs at a time, and the header, footer or loading dialog that started it stays
+ * until its answer comes. mainMessage keeps the latest page reply, whose last_page limits
+ * load-more; the adapter is built once on messageList and notified after every change.
  */
 package com.talderix.student.newxihastudent.Src.Message.Fragment;
 
@@ -51,13 +53,18 @@
 
     private ListView dataListView;
     /**
-     * Current page number, starting at 1; load-more raises it before asking, and a failed request
-     * puts it back.
+     * Last page number that was loaded successfully, starting at 1; load-more asks for the page
+     * after it and only moves it forward once that page has arrived.
      */
     private int page = 1;
     /**
-     * Rows shown by the adapter; after the first non-empty page this is the same list object the
-     * adapter holds, so later pages added here appear after notifyDataSetChanged.
+     * True while a list request is on its way; a second pull in that time is closed at once so
+     * that a refresh and a load-more never both change the list.
+     */
+    private boolean loading = false;
+    /**
+     * Rows shown by the adapter; the adapter is built on this same list object, so rows added or
+     * cleared here appear after notifyDataSetChanged.
      */
     private ArrayList<Message> messageList = new ArrayList<Message>();
     private MessageAdapter dataAdapter;
@@ -69,6 +76,13 @@
     private Dialog progressdialog = null;
 
     private LinearLayout mNoDataLayout;
+
+    /** The load started when the view was created; the loading dialog shows the wait. */
+    private static final int LOAD_FIRST = 0;
+    /** The load started from pulling down; the header shows the wait. */
+    private static final int LOAD_REFRESH = 1;
+    /** The load started from pulling up; the footer shows the wait. */
+    private static final int LOAD_MORE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         mContext = getActivity();
 
         initHeader();
-        initData(page);
+        initData(1, LOAD_FIRST, null);
 
     }
 
@@ -99,30 +113,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only plays the header animation and ends it after a 2000 ms delay;
-                // no data is reloaded.
-                refreshLayout.finishRefresh(2000);
+                // Pulling down reloads page 1; the header stays until the answer comes.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                initData(1, LOAD_REFRESH, refreshLayout);
             }
         });
         //上拉加载下一页
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Before the first page has come there is no page to follow it.
-                if (mainMessage == null) {
+                // Before the first page has come there is no page to follow it, and while another
+                // load runs this pull is closed without a request.
+                if (loading || mainMessage == null) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Example: with last_page 3 and page at 3, page becomes 4, which is above 3, so
-                // the footer closes without a request.
-                page++;
-                if (page > mainMessage.getLast_page()) {
+                // Example: with last_page 3 and page at 3, the next page 4 is above 3, so the
+                // footer closes without a request and page stays at 3.
+                int next = page + 1;
+                if (next > mainMessage.getLast_page()) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    initData(page);
-                    // The footer is finished as soon as initData returns, not in its callback, so
-                    // the loading dialog is what shows the wait.
-                    refreshLayout.finishLoadmore();
+                    // The footer stays until initData's callback finishes it.
+                    initData(next, LOAD_MORE, refreshLayout);
                 }
             }
         });
@@ -152,23 +168,23 @@
     }
 
     /**
-     * The page parameter shadows the field; the callback uses this captured value to choose
-     * between clearing and appending, and to step the field back on failure.
-     */
-    private void initData(final int page) {
-        startProgress("正在加载", 1);
+     * Loads one page. The page parameter shadows the field; the callback uses this captured value
+     * to choose between replacing and appending, and moves the field to it only on success. The
+     * mode says which indicator shows the wait: the loading dialog for the first load, or the
+     * header or footer of the given layout, which is closed when the answer comes.
+     */
+    private void initData(final int page, final int mode, final RefreshLayout layout) {
+        loading = true;
+        if (mode == LOAD_FIRST) {
+            startProgress("正在加载", 1);
+        }
         MessageHelper.getMessageList(mContext, User.getToekn(), "notice", page, new MessageHelper.iMessageListener() {
             @Override
             public void getSuccess(DataHelper dataHelper) {
-                // The request failed: the loading dialog closes, and a later pull asks for this
-                // page again.
+                // The request failed: the rows and the page field stay as they were, so a later
+                // pull asks for the same page again.
                 if (dataHelper == null) {
-                    if (page > 1) {
-                        // Example: page 3 fails, the field becomes 2, and the next pull asks for 3
-                        // again; a failed page 1 leaves the field at 1.
-                        SystemMessageFragment.this.page = page - 1;
-                    }
-                    stopProgress();
+                    finishLoading(mode, layout);
                     return;
                 }
                 mainMessage = dataHelper.getMessage_list();
@@ -179,6 +195,7 @@
                         messageList.clear();
                     }
                     messageList.addAll(mainMessage.getData());
+                    SystemMessageFragment.this.page = page;
                     showData(mainMessage);
                     // select keeps only one id, so after this loop the adapter holds the id of the
                     // page's last message; each message on the page is also posted as read.
@@ -186,31 +203,49 @@
                         dataAdapter.select(mainMessage.getData().get(k).getId());
                         readMessage(mainMessage.getData().get(k).getId());
                     }
-                } else {
-                    // An empty page, including a later one, hides the list and shows the no-data
-                    // layout.
-                    dataListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-
-                stopProgress();
-            }
-        });
+                } else if (page == 1) {
+                    // An empty first page means there are no messages at all, so earlier rows go
+                    // and the no-data layout shows.
+                    messageList.clear();
+                    SystemMessageFragment.this.page = 1;
+                    showData(mainMessage);
+                }
+                // An empty later page leaves the list and the page field as they are.
+
+                finishLoading(mode, layout);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and closes the indicator that started it.
+     */
+    private void finishLoading(int mode, RefreshLayout layout) {
+        loading = false;
+        if (mode == LOAD_REFRESH) {
+            layout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            layout.finishLoadmore();
+        } else {
+            stopProgress();
+        }
     }
 
     private void showData(MainMessage messages) {
-        if (messages == null || (messages != null && mainMessage.getData().size() == 0)) {
+        // The adapter is built only once, on messageList itself, so every later change to that
+        // list reaches it through notifyDataSetChanged.
+        if (dataAdapter == null) {
+            dataAdapter = new MessageAdapter(mContext, this.messageList);
+            dataListView.setAdapter(dataAdapter);
+        }
+        if (messages == null || messageList.isEmpty()) {
             dataListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is built only once, on the page's own data list, and messageList is
-            // pointed at that same object so later additions reach the adapter.
-            if (dataAdapter == null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                messageList = messages.getData();
-                dataAdapter = new MessageAdapter(mContext, this.messageList);
-                dataListView.setAdapter(dataAdapter);
-            }
+            // Rows are back, so the list shows again even after an earlier empty answer.
+            refreshLayout.setVisibility(View.VISIBLE);
+            dataListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
         }
         dataAdapter.notifyDataSetChanged();
     }
